When saving a shared user's permissions fails, the permission screen keeps showing the values the user just toggled, even though the server never stored them. This covers an error code in the reply, an expired login, and a network failure. The user can leave the page believing the change went through, and the in-memory user record disagrees with the server. After any failed save, the switches and that record should go back to the last permissions the server is known to hold. After a successful save, those saved values become the new baseline.

Right now each row click flips its switch and writes the new 1/0 value into sharedUserBean immediately. The right button or the save button then reads the five switches and calls changeSharedUserPermissionByGuid. That method opens a progress dialog and sends all five values. Besides closing that dialog, the reply has only two effects on the screen: a toast, or the re-login dialog. Neither touches the switches. The onErrorResponse comment says it outright: a transport failure only closes the dialog, and the switches keep their edited state.

That is the weakness. The switches no longer show the permissions the receiver actually holds. They show what the user asked for. When sdkec is neither 0 nor -10, the toast says the change failed, but the toggled switch still sits in its new position. The sdkec -10 branch returns without any visible failure on this screen beyond the login prompt. A network error shows nothing at all. So after a network error the switches look exactly as they do after a successful save.

Take an example. The bean opens with live 1, record 0, config 1, alarm push 0, stream switch 1, so playback is off. The user turns playback on, so the bean's record becomes 1, and presses the right button. The call sends 1, 1, 1, 0, 1 and the server replies with a nonzero sdkec such as 5. Today the failure toast appears, but the playback switch stays on and sharedUserBean still holds record 1. With the fix, the same reply also turns the playback switch back off and sets the bean's record back to 0.

To do that, the activity has to remember what the server holds. I keep five int fields with the confirmed 1/0 values. I fill them in initUi once the switches are set, reading the switch states rather than the bean. That way a null bean, which leaves every switch unchecked, gives all zeros and matches the screen. A small helper restores the confirmed values onto the five switches. It also writes them back into sharedUserBean with the same setters the row handlers use, so the bean stays in step with the screen as it does after a click. The write to the bean is skipped when the bean is null.

In the reply, sdkec 0 stores the values that were just sent as the new confirmed set, then shows the same success toast as before. Take the example again, but let the save succeed: record 1 becomes confirmed. If a later attempt to switch playback off fails, the switch comes back on, not to the original 0. The -10 branch restores before its login-dialog logic and return. The general error branch restores before its toast. onErrorResponse restores after dismissing the dialog, and I rewrite its comment because "the switches keep their edited state" would become false. The method's javadoc gains a sentence about the revert.

The success callback needs the values that were sent, so the five permission parameters become final. The anonymous listener can then read them even if the project compiles with an older source level. Adding final changes nothing for callers: the two calls in onClick and any outside caller pass ints exactly as before. The signature, parameter order and request contents stay the same, so the server protocol is untouched.

I also considered reverting the bean alone, or rebuilding the switches from the bean. But the code sends the switches, not the bean, so the switches are the state that matters. Another option was to copy the bean at start-up and restore from that copy. That would tie the baseline to whatever fastjson parsed, including values other than 1, while the screen only knows checked or unchecked. Storing the five 1/0 values the screen actually sent keeps the baseline in the same form as the request. A third option is to write into the bean only after a successful reply. But the row handlers already write into it on click, and the bean's live state is probably what a caller or test reads, so restoring it on failure preserves that behaviour.

There is one edge case. A transport error can come after the server has applied the change, for example after a timeout once the request was received. The screen would then revert to values the server no longer holds. I accept that. Showing the older confirmed state after an uncertain outcome is safer than showing unconfirmed values as saved, and the user can simply save again. The play switch is made unusable and gets no click listener, but restoring it is harmless because it is only ever set from confirmed values. The -10 case probably means nothing was stored either, so reverting there is consistent.

Both submit paths go through changeSharedUserPermissionByGuid, so the hidden save button gets the same behaviour with no separate change. The progress dialog is still dismissed first in every callback, and the toast texts and the login-dialog conditions stay exactly as they are.

A test in the existing share test setup should open the activity with a bean and toggle one row. It should then feed a nonzero sdkec and check that the switch and the bean field are back at their starting values. The same check should cover an error response and sdkec -10. A second case should let one save succeed, then fail a following change, and check that the state returns to the values the first save stored, not to the original intent values.

@@ -56,6 +56,17 @@
     private OptionItemView alarmPushOIV;
     private Button saveBtn;
 
+    /**
+     * Permission values, 1 or 0, that the server is known to hold: the state the screen opened
+     * with, updated after each successful save. A failed save puts the switches and
+     * sharedUserBean back to these.
+     */
+    private int confirmedLive;
+    private int confirmedRecord;
+    private int confirmedConfig;
+    private int confirmedAlarmPush;
+    private int confirmedStreamSwitch;
+
     @Override
     protected void initSettings() {
         devGuid = getIntent().getStringExtra("guid");
@@ -96,6 +107,10 @@
             devSetOIV.setChecked(sharedUserBean.getPermission_config() == 1);
             alarmPushOIV.setChecked(sharedUserBean.getPermission_alarm_push() == 1);
         }
+        // Whatever the switches show now is the state the server is known to hold.
+        rememberConfirmedPermissions(playOIV.isChecked() ? 1 : 0, playbackOIV.isChecked() ? 1 : 0,
+                devSetOIV.isChecked() ? 1 : 0, alarmPushOIV.isChecked() ? 1 : 0,
+                streamSwitchOIV.isChecked() ? 1 : 0);
         // The title shows the raw device guid, not a display name.
         title.setText(devGuid);
 
@@ -125,9 +140,10 @@
      * flag is 1 for granted and 0 otherwise, and ptzConfig is passed through as given; the callers
      * here pass "{}". The parameter order is live, record, config, alarm push, stream switch,
      * which differs from the on-screen row order. A progress dialog is opened first and is
-     * dismissed in both callbacks.
-     */
-    public void changeSharedUserPermissionByGuid(int user_id,int livePms,int recordPms,int configPms,int alarmPushPms,int streamSwitchPms,String ptzConfig) {
+     * dismissed in both callbacks. A successful reply makes the sent values the confirmed state;
+     * any failure puts the switches and sharedUserBean back to the last confirmed state.
+     */
+    public void changeSharedUserPermissionByGuid(int user_id,final int livePms,final int recordPms,final int configPms,final int alarmPushPms,final int streamSwitchPms,String ptzConfig) {
         createDialog("", false);
 
         HttpsApiImpl.getInstance().updateDeviceShare(MySharedPreference.getString("user_token"), devGuid, user_id, livePms,
@@ -142,8 +158,11 @@
                     dismissDialog();
                     if (errorCode == 0){
                         //更新设备分享信息成功
+                        rememberConfirmedPermissions(livePms, recordPms, configPms, alarmPushPms, streamSwitchPms);
                         ToastUtil.show(JVSharePermissionActivity.this,R.string.devset_dev_success);
                     }else if ((errorCode == -10)) {    //token invalid, prompt the user to log in again
+                        // Nothing was stored, so the switches go back to what the server holds.
+                        restoreConfirmedPermissions();
                         // The login dialog appears only when a token is still stored and the
                         // foreground activity from ActivityManager is alive; the cast assumes that
                         // activity is a RootActivity.
@@ -154,6 +173,7 @@
                         }
                         return;
                     }else {
+                        restoreConfirmedPermissions();
                         if (errorCode != 0) {
                             // The toast joins the generic failure text with the message
                             // HttpsErrorUtil maps from the code.
@@ -164,12 +184,44 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A transport failure only closes the progress dialog; no message is shown and
-                    // the switches keep their edited state.
+                    // A transport failure closes the progress dialog and shows no message; the
+                    // switches and sharedUserBean go back to the last confirmed state.
                     Log.i("LOOOG_DEVICE", "updateDeviceShare-error:");
                     dismissDialog();
+                    restoreConfirmedPermissions();
                 }
             });
+    }
+
+    /**
+     * Records the 1/0 values the server is known to hold, in the same order as
+     * changeSharedUserPermissionByGuid takes them.
+     */
+    private void rememberConfirmedPermissions(int livePms,int recordPms,int configPms,int alarmPushPms,int streamSwitchPms) {
+        confirmedLive = livePms;
+        confirmedRecord = recordPms;
+        confirmedConfig = configPms;
+        confirmedAlarmPush = alarmPushPms;
+        confirmedStreamSwitch = streamSwitchPms;
+    }
+
+    /**
+     * Puts the switches, and sharedUserBean when present, back to the last confirmed permissions
+     * after a save that the server did not accept.
+     */
+    private void restoreConfirmedPermissions() {
+        playOIV.setChecked(confirmedLive == 1);
+        playbackOIV.setChecked(confirmedRecord == 1);
+        devSetOIV.setChecked(confirmedConfig == 1);
+        alarmPushOIV.setChecked(confirmedAlarmPush == 1);
+        streamSwitchOIV.setChecked(confirmedStreamSwitch == 1);
+        if (sharedUserBean != null) {
+            sharedUserBean.setPermission_live(confirmedLive);
+            sharedUserBean.setPermission_record(confirmedRecord);
+            sharedUserBean.setPermission_config(confirmedConfig);
+            sharedUserBean.setPermission_alarm_push(confirmedAlarmPush);
+            sharedUserBean.setPermission_stream_switch(confirmedStreamSwitch);
+        }
     }
 
     @Override
